The activity tests check each device value only once: one battery broadcast, one signal report, and a single pause and resume of the screen wake lock. Nothing shows that the battery level and signal strength keep following the device after their first update, or that the wake lock behaves the same on every later pause and resume. A game session sees many such changes, so a reading that stays frozen at its first value, or a lock that leaks on the third resume, would go unnoticed. The tests should cover repeated updates and repeated cycles as well.

Today the battery and signal tests each drive one piece of Android state once and read the result once. The battery test sends a single sticky ACTION_BATTERY_CHANGED with level 40 and scale 50, idles the main looper and expects getBatteryLevel to give 40. The signal test builds one CellSignalStrengthGsm with an RSSI of 2 * 17 - 113, hands it to the shadow TelephonyManager, idles and expects getSignalStrength to give 17. The wake lock test does pause, resume and destroy once each on one activity, then a stop-based teardown on a second one.

That leaves a gap that matters for how these values are used. A getter that caches the first value it sees passes both device tests, because the first value is also the only one. So would a receiver or phone state listener that unregisters after its first callback. Both failures are plausible for code that reads device state at launch, and both would make the game show a stale battery or signal reading for the rest of the session.

The wake lock has the same kind of blind spot. The existing test proves that the first resume after a pause makes a new lock and holds it, but a lock field that is reassigned without releasing the old one, or released only when it is the first one, would look correct after a single cycle and go wrong on the second or third.

So what I want is one extra case per behaviour: the battery level must follow every later broadcast, the signal strength must follow every later report, and every pause and resume in a row must release the previous lock and hold a fresh one. None of the current checks gets weaker; the existing tests keep their exact values and assertions.

Sending several broadcasts and several signal reports means repeating the same two or three lines many times, and for the signal the arithmetic from ASU to RSSI. I pull each into a small private helper next to setUp: sendBatteryChanged takes a level and a scale, sends the sticky broadcast and idles; reportGsmSignal takes an ASU, builds the GSM cell with an RSSI of 2 * asu - 113, sets it on the shadow and idles. The existing two tests switch to these helpers so the setup is written once. Their comments mention the idle step and the dBm formula, which now live in the helpers, so I move the formula into the helper comment and drop the idle sentence from the battery comment, keeping the point each test is really about.

I prefer helpers over parameterised tests here. The file uses plain RobolectricTestRunner and each test builds a fresh activity in setUp; a sequence of updates must happen against one activity, which is exactly what a single test method with several steps gives, and a parameterised runner would not.

For the battery sequence I use 40 of 50, then 15 of 50, then 90 of 100. Under the present single test only the 40 is ever checked, so a getter stuck on its first value passes. With the new case, after the second broadcast a stale getter would still give 40 where 15 is expected, and the failure names the step. The last step changes the scale too: 90 of 100 is also 90 percent, which does not tell raw level from percentage on its own, but the earlier 40 of 50 already pins the raw reading; the point of the last step is that a change of scale between broadcasts must not disturb the raw level. Going down from 40 to 15 and then up to 90 also catches a value that only ever rises or only ever falls.

For the signal I use 17, then 5, then 25 ASU, which by the helper are RSSIs of -79, -103 and -63 dBm, all inside the GSM range the formula covers. A listener that stops after its first callback would leave 17 in place where 5 is expected. I keep 17 as the first value so the new case opens from the same known state as the existing test.

For the wake lock I add a test that takes the latest lock after launch and then runs three pause and resume cycles. In each cycle the lock from before must be released by the pause, the resume must make a lock that is not the same object, that new lock must be held, and the old one must stay released after the resume. A final pause must release the last lock as well. This relies on ShadowPowerManager.getLatestWakeLock giving the lock made most recently, the same assumption the existing test already states in its comment. The method declares throws Exception like the other lifecycle test, since the controller calls sit in the same kind of code.

An edge I consider is whether the receiver and listener are probably registered only while resumed. I do not pause the activity between updates in the new device tests, so they check the resumed activity only and make no claim about paused behaviour that the code may not promise. Another is that sticky broadcasts replace each other in Robolectric as on a device, so sending 15 after 40 leaves 15 as the sticky one; the test reads the getter, not the sticky intent, so what matters is that delivery happens, which idle ensures inside the helper.

No imports change: the helpers use Intent, CellSignalStrengthGsm, the two builders, shadowOf, TelephonyManager, Context and Collections, all already imported, and the new wake lock test uses PowerManager and ShadowPowerManager as the existing one does. The header comment about reading the static getters still holds.

@@ -45,25 +45,58 @@
 		activity = controller.get();
 	}
 
+	private void sendBatteryChanged(int level, int scale) {
+		// idle lets the broadcast's delivery run before the next read.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		GameSdkActivityTest.idle();
+	}
+
+	private void reportGsmSignal(int asu) {
+		// GSM gives dBm = 2 * ASU - 113, so an RSSI of 2 * asu - 113 dBm is asu ASU.
+		CellSignalStrengthGsm gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * asu - 113).build();
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+				.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
+		GameSdkActivityTest.idle();
+	}
+
 	@Test
 	public void batteryLevelIsTheRawLevelOfTheStickyBroadcast() {
 		// Level 40 on a scale of 50 is 80 percent, yet the test expects 40: getBatteryLevel must
-		// give the raw "level" extra, not level * 100 / scale. idle lets the broadcast's delivery
-		// run before the read.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 50));
-		GameSdkActivityTest.idle();
+		// give the raw "level" extra, not level * 100 / scale.
+		sendBatteryChanged(40, 50);
 		assertEquals(40, GameActivity.getBatteryLevel());
 	}
 
 	@Test
+	public void batteryLevelFollowsEveryLaterBroadcast() {
+		// A sticky broadcast replaces the one before it, so the level must move with each one,
+		// down as well as up, and a new scale must not bend the raw level either.
+		sendBatteryChanged(40, 50);
+		assertEquals(40, GameActivity.getBatteryLevel());
+		sendBatteryChanged(15, 50);
+		assertEquals(15, GameActivity.getBatteryLevel());
+		sendBatteryChanged(90, 100);
+		assertEquals(90, GameActivity.getBatteryLevel());
+	}
+
+	@Test
 	public void signalStrengthComesFromThePhoneStateListener() {
-		// GSM gives dBm = 2 * ASU - 113, so an RSSI of 2 * 17 - 113 = -79 dBm is 17 ASU, the value
-		// the phone state listener must report.
-		CellSignalStrengthGsm gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * 17 - 113).build();
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
-		GameSdkActivityTest.idle();
+		// An RSSI of 2 * 17 - 113 = -79 dBm is 17 ASU, the value the phone state listener must
+		// report.
+		reportGsmSignal(17);
 		assertEquals(17, GameActivity.getSignalStrength());
+	}
+
+	@Test
+	public void signalStrengthFollowsEveryLaterChange() {
+		// The listener keeps running after its first report, so weaker and stronger signals that
+		// come later must each replace the value before them: 5 ASU is -103 dBm, 25 ASU is -63 dBm.
+		reportGsmSignal(17);
+		assertEquals(17, GameActivity.getSignalStrength());
+		reportGsmSignal(5);
+		assertEquals(5, GameActivity.getSignalStrength());
+		reportGsmSignal(25);
+		assertEquals(25, GameActivity.getSignalStrength());
 	}
 
 	@Test
@@ -95,4 +128,24 @@
 		controller.pause().stop().destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void everyPauseReleasesAndEveryResumeTakesAFreshLock() throws Exception {
+		// Several cycles in a row: each pause must release the lock before it, and each resume
+		// must hold a new lock while the old one stays released.
+		PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(previous.isHeld());
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(previous.isHeld());
+			controller.resume();
+			PowerManager.WakeLock current = ShadowPowerManager.getLatestWakeLock();
+			assertNotSame(previous, current);
+			assertTrue(current.isHeld());
+			assertFalse(previous.isHeld());
+			previous = current;
+		}
+		controller.pause();
+		assertFalse(previous.isHeld());
+	}
 }
